The contribution ranking always writes a fan's experience value digit by digit. A total in the millions or beyond becomes a long run of figures that is hard to take in at a glance beside the other rows. A screen should be able to choose, when it builds the adapter, to show large values in the customary short form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never more than the fan really has. Smaller values stay exact, and screens that do not ask for this must look as they do today.

Each row currently puts the result of String.valueOf on getFans_exp straight into mTvValue. That is correct and safe, since the text never gets mistaken for a resource id, but it has only one presentation: every digit, whatever the magnitude. The adapter's only constructor takes a context and passes the layout on, so a screen that wants a tighter ranking has no way to ask for one. The need comes from that missing choice, not from a wrong number.

I want the short form to be opt-in. Some screens may well want the exact figure, and switching everyone over would silently change what users read. So the existing one-argument constructor stays and delegates with false, while a second constructor takes the flag. A final field fixed at construction suits this better than a setter: a setter could be called after rows are already bound, and then I would have to refresh them or live with a mix of long and short values in one list. With the field, every row of a given adapter follows the same rule.

The units follow how such figures are normally read in Chinese, which is also the language of the description on this class. From 10000 the value is given in 万, and from 100000000 in 亿. Anything below ten thousand goes through String.valueOf exactly as before, so zero and any negative value also come out in full. The suffixes sit in the code as literals; moving them to string resources would be reasonable if the app is ever translated, but it would reach beyond this one adapter.

The decimal deserves some care. Rounding would turn 19999 into 2万, which claims experience the fan has not earned, and 99999999 would round to 10000万, which is an awkward figure just under the next unit. I therefore cut off instead of rounding, using integer division to get the number of tenths of a unit. This also avoids floating point and locale-dependent formatting, where the decimal separator could change with the device language. A whole number of units drops its decimal, so 20000 reads 2万 and not 2.0万.

Take 123456. Today the row shows 123456, and it still does with the one-argument constructor. With the short form on, 123456 divided by 1000 is 123 tenths, which gives 12.3万. For 99999999 the same division yields 99999 tenths, so the row reads 9999.9万, and one more point of experience moves it to 1亿. A value of 9999 is shown as 9999 either way.

One consequence is that two neighbours can look equal: 12300 and 12399 both become 1.2万. I accept that, because the rank comes from the adapter position and not from the displayed value, so the order of the list still tells them apart. It is the usual price of a compact figure, and it is another reason to leave the choice to the screen.

The helper takes a long. The note above the value line speaks of a bare int, so getFans_exp most likely returns an int, which widens without loss; a long return would work equally well. That note stays true, because both branches hand text to setText. The description at the top of the file does need a sentence, since it mentions the experience value without saying that it can now appear in two forms.

A test should pin the boundaries with the flag on: 9999, 10000, 19999, 20000, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 2万, 9999.9万 and 1亿. It should also bind a large value through the one-argument constructor and check that the full digits appear, because that is the promise to existing screens. The avatar calls that follow the value line are untouched by any of this.

@@ -2,7 +2,8 @@
  * Fills each row of a contribution ranking from a ColumnFans entry: the rank and nickname, the fan
  * level name on a tier background, the experience value and the avatar. The rank number comes from
  * the holder's adapter position, so list order sets the rank. Only the first row shows the tip
- * view.
+ * view. The experience value is written in full unless the adapter is built to shorten it; large
+ * values are then given in 万 or 亿.
  */
 package com.zenleno.ireader.community.ui.adapter;
 
@@ -27,8 +28,22 @@
 public class ColumnFansAdapter extends BaseAdapter<ColumnFans, ColumnFansAdapter.ViewHolder> {
 
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private final boolean mCompactExp;
+
     public ColumnFansAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactExp true to shorten experience values of ten thousand and up, false to write
+     *                   every value in full
+     */
+    public ColumnFansAdapter(@NonNull Context context, boolean compactExp) {
         super(context, R.layout.book_fans);
+        mCompactExp = compactExp;
     }
 
     @Override
@@ -55,11 +70,34 @@
 
         // String.valueOf gives text, whereas a bare int passed to setText would be read as a
         // string resource id.
-        holder.mTvValue.setText(String.valueOf(item.getFans_exp()));
+        holder.mTvValue.setText(mCompactExp
+                ? formatCompact(item.getFans_exp())
+                : String.valueOf(item.getFans_exp()));
         holder.mIvHead.setUser_id(item.getUser_id());
         holder.mIvHead.setUrl(item.getUser_head());
     }
 
+
+    // 123456 gives "12.3万"; values below ten thousand stay exact.
+    private static String formatCompact(long exp) {
+        if (exp >= HUNDRED_MILLION) {
+            return inUnits(exp, HUNDRED_MILLION) + "亿";
+        }
+        if (exp >= TEN_THOUSAND) {
+            return inUnits(exp, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(exp);
+    }
+
+    // Cuts off after one decimal instead of rounding, so a fan is never credited with more
+    // experience than earned; a zero decimal is left out.
+    private static String inUnits(long exp, long unit) {
+        long tenths = exp / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 
     public static class ViewHolder extends BaseViewHolder {
 
